The pay-parameter area on the click-pay page is filled well only when the server sends a map full of labelled values. If the map is empty, the area stays blank and the "no information" placeholder never appears. If an entry has an empty value, it becomes a row holding only its label. If an entry has no name, building its row crashes inside the success callback. The user should always see either real rows or the placeholder. An entry without a value should not produce a row, and a nameless entry should still show its value.

Right now bindPayDetail takes one of two branches. If payDetail.getPayParams() is null, it inflates pay_gdinfo_query_null into payInfoLayout. Otherwise it walks the entry set and adds one centred TextView per entry, with no further checks. Only the null branch produces the placeholder. A non-null map with nothing useful in it gets no fallback at all.

That leaves three weak cases, and each follows from the present lines. First, an empty map runs the loop zero times. payInfoLayout gets no children, and the block made visible by onSuccess shows an empty strip. Second, an entry whose value is empty or null still becomes a row. buildAmountText concatenates name, two spaces and money, so an empty value gives just the label plus spaces. A null value gives the label followed by the literal text "null". Third, an entry with a null key is worse. The concatenation quietly turns it into "null  ", but the next call, name.length(), throws a NullPointerException. That happens inside the createPayInfo success callback, so the page breaks after the data has already arrived.

I want one rule for the placeholder: it appears whenever no row ends up in the layout. The simplest way is to count the rows as they are added and decide after the loop. The other option is to widen the first check to null-or-empty, but that still misses a map whose entries all lack values. Counting covers null, empty and all-blank with one condition. So the loop runs only when the map is non-null. It skips entries whose value is null or blank after trimming, adds the others as before, and increments a counter. When the counter is still zero afterwards, the same pay_gdinfo_query_null layout is inflated, exactly as the null branch does today. Rows keep the map's iteration order and their gravity and layout params are unchanged.

For the name I take the opposite approach. A value without a label is still worth showing, for example a bare amount, so I do not skip that entry. buildAmountText instead treats a null name as an empty label. Every span offset is then computed from that label rather than from name. With an empty label the string starts with the two spaces. The small title-coloured span becomes [0,1), covering the first space, and the large italic span covers the rest. That degrades gracefully instead of throwing.

Examples. With params {"金额": "10.00", "备注": ""}, the present code adds two rows, "金额  10.00" and "备注  ", and the second looks broken. The new code adds only the first row and no placeholder. With an empty map, the present code adds nothing and the new code adds the placeholder. With {null: "10.00"}, the present code throws in buildAmountText. The new code builds "  10.00", seven characters, with spans [0,1) and [1,7).

While rewriting those offsets I also correct the worked example in the comments. "金额  10.00" is two characters of name, two spaces and five characters of money, so it is 9 characters long, not 11, and the value range is [3,9). The [0,3) range for the name plus first space was already right. The file header says bindPayDetail fills one styled row per pay parameter, which is no longer exactly true, so I change it to say rows appear for parameters that have a value, with a placeholder otherwise. The comment inside bindPayDetail that describes the two branches is replaced along with the code it describes.

Nothing outside the pay-info area changes. The hint text, the confirm button wiring, the focus request and the argument keys that newInstance writes are all untouched. Callers that build the fragment with a channel, app key and order code get the same behaviour, except on the pages that used to show a blank or broken area. Assigning getPayParams() to a local Map<String, String> should be fine, because the existing loop already iterates Map.Entry<String, String> from its entry set. If the getter returns a concrete map type, it still fits that local.

A test should pin down four outcomes. A null map and an empty map each yield exactly one placeholder child. A map with one blank and one filled value yields exactly one TextView, whose text is "金额  10.00". A null key yields the text "  10.00" without throwing, with the large span starting at offset 1.

@@ -2,7 +2,8 @@
  * Shows the payment page for a channel that pays by confirming on screen. onCreateView reads the
  * channel, app key and order code from the arguments and starts loadPayDetail. When
  * PayController.createPayInfo succeeds, bindPayDetail fills the hint text and one styled row per
- * pay parameter; when it fails, the retry view is shown instead. Pressing confirm runs
+ * pay parameter that has a value, or a placeholder row when none has; when it fails, the retry
+ * view is shown instead. Pressing confirm runs
  * PayVerifier, and a false result opens the confirm dialog at once; otherwise childLockCallback
  * decides whether the children-lock dialog must unlock first. Confirming calls
  * PayController.payByGd, which shows a one-time success dialog whose OK finishes the activity, or
@@ -199,15 +200,18 @@
         hintText.setText(payDetail.getQrCode());
         reminderText = (TextView) rootView.findViewById(R.id.tv_pay_gd_reminder);
 
-        // Without pay parameters a placeholder layout is added; otherwise one centred TextView is
-        // added per map entry, in the map's iteration order.
-        if (payDetail.getPayParams() == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.pay_gdinfo_query_null, null, false);
-            payInfoLayout.addView(view);
-        } else {
-            Iterator<Map.Entry<String, String>> iterator = payDetail.getPayParams().entrySet().iterator();
+        // One centred TextView is added per map entry that has a value, in the map's iteration
+        // order; entries whose value is null or blank are skipped. When no row ends up in the
+        // layout (no parameters, an empty map, or only blank values) the placeholder is added.
+        int rowCount = 0;
+        Map<String, String> payParams = payDetail.getPayParams();
+        if (payParams != null) {
+            Iterator<Map.Entry<String, String>> iterator = payParams.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> paramsMap = iterator.next();
+                if (paramsMap.getValue() == null || paramsMap.getValue().trim().length() == 0) {
+                    continue;
+                }
                 TextView textView = new TextView(context);
                 textView.setGravity(Gravity.CENTER);
                 // Each row is built as "name  value", with the name styled small and the value
@@ -216,7 +220,12 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 payInfoLayout.addView(textView, params);
-            }
+                rowCount++;
+            }
+        }
+        if (rowCount == 0) {
+            View view = LayoutInflater.from(context).inflate(R.layout.pay_gdinfo_query_null, null, false);
+            payInfoLayout.addView(view);
         }
 
 
@@ -355,19 +364,21 @@
 
     // 构造金额对应的样式
     private SpannableString buildAmountText(String name, String money) {
+        // A missing name is drawn as an empty label, so the row shows just the value.
+        String label = name == null ? "" : name;
         // Two spaces separate the name from the value. For example, name "金额" and money "10.00"
-        // give "金额  10.00", 11 characters long.
-        StringBuilder stringBuilder = new StringBuilder(name + "  ").append(money);
+        // give "金额  10.00", 9 characters long.
+        StringBuilder stringBuilder = new StringBuilder(label + "  ").append(money);
         SpannableString textSpannable = new SpannableString(stringBuilder.toString());
-        // The range [0, name.length()+1) covers the name plus the first space; in the example that
+        // The range [0, label.length()+1) covers the name plus the first space; in the example that
         // is [0,3), drawn at size 30 in the title colour.
-        textSpannable.setSpan(new AbsoluteSizeSpan(30), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pay_txt_dialog_title)), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The range from name.length()+1 to the end covers the second space and the money; in the
-        // example that is [3,11), drawn at size 60, italic, in the amount colour.
-        textSpannable.setSpan(new AbsoluteSizeSpan(60), name.length() + 1, textSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);     // 需要指定结束的位置
-        textSpannable.setSpan(new StyleSpan(Typeface.ITALIC), name.length() + 1, textSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pay_txt_amount)), name.length() + 1, textSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpannable.setSpan(new AbsoluteSizeSpan(30), 0, label.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pay_txt_dialog_title)), 0, label.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range from label.length()+1 to the end covers the second space and the money; in the
+        // example that is [3,9), drawn at size 60, italic, in the amount colour.
+        textSpannable.setSpan(new AbsoluteSizeSpan(60), label.length() + 1, textSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);     // 需要指定结束的位置
+        textSpannable.setSpan(new StyleSpan(Typeface.ITALIC), label.length() + 1, textSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pay_txt_amount)), label.length() + 1, textSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textSpannable.setSpan(new AbsoluteSizeSpan(30), textSpannable.length(), textSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pay_txt_dialog_title)), textSpannable.length(), textSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return textSpannable;
